The grammar dictation view test only ever blanks "to" and "go", two neighbouring words of the same length, and always fills them left to right. That leaves three promises unchecked: each blank is limited to its own word's length, focus passes over a shown word to reach the next blank, and send waits for every blank and not merely the last one. Please cover blanks of different lengths with a shown word between them, and blanks filled in reverse order. The existing graded scenario must keep every check it makes today.

The test builds a CourseUsageGrammarDictationView in an activity, binds "A latte to go" with "to" and "go" flagged as blanks, fills them and sends. Everything happens in one method with one set of words. That set is a weak choice for the properties being checked: the two blanks are equally long, they stand side by side, and they are filled in reading order. Several faulty versions of the view would satisfy every assertion.

Length is the clearest case. The expected limits are listOf(2, 2), because "to" and "go" both have two letters. A view that took the first blank's length and applied it to all of them would produce the same list. So would one that swapped the two lengths. The comment beside the assertion says the limit is the word's own length, but the input cannot tell that apart from a shared limit.

Focus has a similar hole. After "to" goes into the first blank, the test expects the second to have focus. In this caption the next blank is also the very next word, so the assertion says nothing about what happens when an ordinary word stands between two blanks. Code that advanced to the following word, and only worked when that word happened to be a blank, would still pass.

The send button is the third one. It is checked as disabled after "to" and enabled after "go". A view that enabled sending as soon as the last blank held text would behave identically in that order: the last blank is empty at the first check and full at the second. Only filling the last blank while the earlier one is empty separates the two rules.

Blanking "latte" and "go" in the same caption settles the first two questions together. The limits must then be listOf(5, 2), where a shared limit taken from the first blank would give listOf(5, 5) and swapped limits would give listOf(2, 5). The word "to" is now shown between the blanks, so focus on the second field after "latte" is entered means the view really found the next blank. With the present words the same shared-limit mistake gives listOf(2, 2), which is exactly what is expected.

For the order question I keep "to" and "go" and start with the second field. After "go" alone, send must still be disabled; after "to" as well, it must be enabled. A rule that looks only at the last blank fails at the first of those checks. I leave focus out of this case on purpose: where it should land after the final blank is filled early is not something the present test states, and I would rather not invent a requirement.

I could simply change the flags in the existing scenario, but then the neighbouring-blanks case would be lost, and the words sent for grading would change too. The server stand-in probably knows the answer to dictation 10105 as it is used today, so altering what is submitted risks breaking the expected 10 points for reasons unrelated to the view. The new cases therefore stop before pressing send. They concern what the learner can do before grading, and the graded path stays as it is with the same words.

Three cases need the same preparation, so I want it in one place instead of three copies. The activity and view setup already stands at the top of the test as a self-contained run of statements, so it can become a private function where it is, with its theme ordering and the idle call intact. It should return the view before anything is bound, because the graded scenario registers its answer-correct listener between attaching and binding. Keeping that order avoids having to find out whether the view minds a listener that arrives later.

Binding becomes the other shared step. It takes the words to blank, splits the fixed caption on spaces and flags the ones named. For "to" and "go" this yields the same four pairs as the literal list: "A" and "latte" false, "to" and "go" true. All the caption's words are distinct, so picking blanks by text is unambiguous; a caption with a repeated word would need positions instead. The function can hand back the input fields, since every case needs them straight after binding, and the configure arguments and the remaining binding values stay exactly as they are.

The existing assertions all remain, including the child count of four, the single LengthFilter on each field and the checks after grading. The length assertion is repeated with its new expected values in the second case, which seems clearer than hiding one expression behind another function. I also adjust the comments so that a reader of the graded scenario knows where unequal lengths and reverse filling are covered, and extend the opening description, which otherwise speaks of a single run. The new expectations follow from what the comments already promise, but they still have to be confirmed against the view itself.

@@ -4,6 +4,9 @@
  * focus to the second, and the send button stays disabled until both blanks hold text. Pressing
  * send reaches the server that StubServerRule starts for the class, and the grade comes back
  * through the answer-correct listener.
+ *
+ * Two further cases stop short of sending: one blanks words of different lengths with a shown word
+ * between them, the other fills the blanks in reverse order.
  */
 package com.midalia.mvvm.view.course.question.usage
 
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseUsageGrammarDictationViewTest {
 
-    @Test
-    fun blanksTakeTheirWordsInTurnAndTheServerGradesThem() {
+    /** The dictation view shown in a themed activity, with nothing bound to it yet. */
+    private fun attachedView(): CourseUsageGrammarDictationView {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the activity before setup, so the activity and the view inflated
         // into it resolve the app's theme.
@@ -46,32 +49,30 @@
         // Runs pending main-looper work so the view is attached and laid out before anything is
         // bound to it.
         shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    @Test
+    fun blanksTakeTheirWordsInTurnAndTheServerGradesThem() {
+        val view = attachedView()
         var points = 0
         // Only the first argument, the points granted, is kept; it starts at 0, so the later check
         // for 10 shows the listener fired.
         view.setOnRequireAnswerCorrectListener { exp, _ -> points = exp }
 
-        // The two words flagged true, "to" and "go", are the ones the view turns into blanks, as
-        // the two length filters checked below show.
-        val words = listOf("A" to false, "latte" to false, "to" to true, "go" to true).map { GrammarDictation.Word(it.first, it.second) }
-        view.configure(false, 101, false, false)
-        view.bindGrammarDictation(
-            GrammarDictation(10105, GrammarDictation.Caption(1, 12.5F, 3F, "A latte to go", null), ArrayList(words), VideoInfo("", "", "", "")),
-            0, 1
-        )
-
-        // blankViews holds only the blank words' views, so this list has two fields while the
-        // flexbox holds all four words.
-        val blanks = view.blankViews!!.map { it.findViewById<EditText>(R.id.et_input) }
+        // The list has the two blank fields only, while the flexbox holds all four words.
+        val blanks = bindDictation(view, "to", "go")
         assertEquals(4, view.viewBinding.flexboxLayout.childCount)
         // Each blank carries exactly one LengthFilter, and its max is its word's length: 2 for
-        // "to" and 2 for "go".
+        // "to" and 2 for "go". Blanks of unequal length have their own case below.
         assertEquals(listOf(2, 2), blanks.map { (it.filters.single() as InputFilter.LengthFilter).max })
         assertFalse(view.viewBinding.thirdButton.isEnabled)
         blanks[0].setText("to")
         // A right word in one blank moves focus to the next blank on its own.
         assertTrue(blanks[1].hasFocus())
         assertFalse(view.viewBinding.thirdButton.isEnabled)
+        // In reading order the last blank completes the set; the reverse order has its own case
+        // below.
         blanks[1].setText("go")
         assertTrue(view.viewBinding.thirdButton.isEnabled)
 
@@ -85,6 +86,48 @@
         assertEquals(listOf(false, false), blanks.map { it.isFocusable })
     }
 
+    /** The blanks differ in length, and the shown word "to" stands between them. */
+    @Test
+    fun eachBlankHasItsOwnLengthAndFocusPassesOverAShownWord() {
+        val view = attachedView()
+        val blanks = bindDictation(view, "latte", "go")
+
+        assertEquals(4, view.viewBinding.flexboxLayout.childCount)
+        assertEquals(listOf(5, 2), blanks.map { (it.filters.single() as InputFilter.LengthFilter).max })
+        blanks[0].setText("latte")
+        assertTrue(blanks[1].hasFocus())
+        assertFalse(view.viewBinding.thirdButton.isEnabled)
+        blanks[1].setText("go")
+        assertTrue(view.viewBinding.thirdButton.isEnabled)
+    }
+
+    /** A filled last blank is not enough to send while an earlier one is empty. */
+    @Test
+    fun sendWaitsForAnEarlierBlankLeftEmpty() {
+        val view = attachedView()
+        val blanks = bindDictation(view, "to", "go")
+
+        blanks[1].setText("go")
+        assertFalse(view.viewBinding.thirdButton.isEnabled)
+        blanks[0].setText("to")
+        assertTrue(view.viewBinding.thirdButton.isEnabled)
+    }
+
+    /**
+     * Binds the caption with [blankWords] turned into blanks and returns their input fields in
+     * caption order. The caption's words are all distinct, so each is picked by its text.
+     */
+    private fun bindDictation(view: CourseUsageGrammarDictationView, vararg blankWords: String): List<EditText> {
+        val caption = "A latte to go"
+        val words = caption.split(" ").map { GrammarDictation.Word(it, it in blankWords) }
+        view.configure(false, 101, false, false)
+        view.bindGrammarDictation(
+            GrammarDictation(10105, GrammarDictation.Caption(1, 12.5F, 3F, caption, null), ArrayList(words), VideoInfo("", "", "", "")),
+            0, 1
+        )
+        return view.blankViews!!.map { it.findViewById<EditText>(R.id.et_input) }
+    }
+
     companion object {
         /**
          * JUnit needs a class rule as a public static field, which JvmField on a companion
